The screen that tells users they have not been located reads the order's check-in code once, when it is created. If the code arrives later or changes, the user sees no code or an outdated one, although the code is what they need at this point. A code shorter than four characters crashes the screen.

The code should be current whenever the user returns, and a missing code should appear by itself while the screen is in front. If the order no longer has a code, the layout's own text should return. Screen readers should announce a late code and read every code character by character.

The check-in code on this screen is a snapshot. onCreate calls setOrderCode once, right after initViews, and neither onResume nor onPause does anything about the code. setOrderCode asks the order manager helper for currentCheckedOutOrder, takes checkInCode from its baseCart, and puts the result into mOrderCode. Whatever is true at that instant is what the user looks at until the activity is created again.

That goes wrong in two ways. If the order or its cart is missing at creation, or the code is still empty, orderCode is empty and the view is left untouched. It then shows the layout's text for good, even if the code arrives a second later. If the order gets a different code while the user is away from the screen, the old one is still there when they come back. I infer from the null checks on order and baseCart that a late order is a case the program expects.

The same method also has a plain bug. It sets the bold span from 0 to 4 without looking at the length of the code. For "1234AB" that works, and "1234" becomes bold. For a code such as "A7" the builder holds two characters, so setSpan is given an end beyond the text and throws IndexOutOfBoundsException. Because this happens inside onCreate, the screen does not open at all. Once the method runs repeatedly, such a code could also bring down a screen that is already open, so the bug has to go at the same time.

The simplest remedy would be to call setOrderCode from onResume as well. That covers the user who leaves and returns, but not the one who stays on the screen waiting for the code, which is the more natural thing to do here. An observer on the order would be the cleanest answer. However, the only access this code uses is the currentCheckedOutOrder getter, and whether the helper offers any notification still has to be checked. I do not want to build on something I would have to guess.

So I settle on a small repeated check with narrow limits. onResume re-reads the code at once. Only if there is still no code does a Runnable post itself again on a main-looper Handler after ORDER_CODE_CHECK_INTERVAL_MS, which is 2000 milliseconds. As soon as a code is shown the posting ends, and onPause removes any pending callback. In the usual case, where the code is there from the start, nothing is ever scheduled.

The consequence is that a code which changes while the screen stays in front is picked up on the next resume, not immediately. I accept that. Checking forever would cover it, but it would keep the main thread busy for as long as the screen is open, for a case that is probably rare. The missing code is the one that leaves the user stuck, so that is where the repetition belongs.

I keep the call in onCreate, because the code should be in place before the screen is first displayed. The first onResume then reads it a second time, which is redundant but harmless: setOrderCode compares the result with mShownOrderCode and returns early when they are equal. In onResume I start the checks after stopTrace for "firstMeaningfulInteraction", so that the extra read does not count towards that metric.

Running more than once raises a question that a single run never had: what to do when a code was shown and the order no longer has one. Leaving the old code up would be wrong, since the user could present a code that belongs to no current order. Blanking the view would introduce a state that does not exist today. The existing comment says that with no code the view keeps whatever the layout gave it, so I apply the same rule later on. initViews remembers the layout's text and content description, and setOrderCode puts both back. The repeated check then resumes as well, because mShownOrderCode is empty again.

For the first run this preserves the present result. mShownOrderCode starts as an empty string, so an order without a code compares equal and the view is not touched. I also keep AppCoreUtils.isEmpty as the test for a usable code and turn anything it rejects into an empty string in readCheckInCode. If that helper treats more than zero-length strings as empty, the meaning carries over unchanged.

The bold prefix gets the smaller of four and the code's length as its end. "1234AB" still has "1234" in bold and "AB" in normal weight, exactly as now. "A7" gets a span from 0 to 2, so the whole code is bold and nothing throws. I considered leaving short codes unstyled, but bold marks the leading part of the code, and for a short code the leading part is all of it.

A code that appears by itself helps only people who can see it appear. I therefore make the view a polite live region, so a screen reader announces the change without interrupting what it is saying. The way the code is read matters too: the view has only its text today, so "1234AB" may well be spoken as a large number followed by letters. I give it a content description with a space between the characters, "1 2 3 4 A B", which is how someone would say it at the counter. The description is set before the text, so an announcement triggered by the text change already finds the spelled form. The early return matters here as well, because an unchanged code must not be announced again on every resume.

On the lifecycle side, the Runnable holds a reference to the activity, so a callback that stays queued would keep it alive. onPause always comes before the activity is stopped or destroyed, which makes removing the callback there enough. startOrderCodeChecks also clears the queue before it runs the check, so there can never be two chains at once. Nothing changes for other code: the order module launches this activity by its class, and the class name, its visibility and the way it is started are untouched.

One cost deserves a check before merging. The getter is now called every two seconds while there is no code, on the main thread. It is already called there in onCreate, so it is probably cheap, but if it reads from storage the interval might have to be longer. Keeping the interval as a named constant makes that a one-value change.

Tests should pin down the transitions with a controllable order and main looper. With no code at creation the layout text stays. After a code such as "1234AB" is supplied and 2000 milliseconds pass, the view shows it with a span from 0 to 4 and the description "1 2 3 4 A B", and no callback is left pending. After onPause, advancing the looper must not change the view. A code replaced between onPause and onResume must be the one shown afterwards, and a code that has gone must give way to the layout's text and description. Finally, "A7" must open the screen normally with both characters in bold.

@@ -2,13 +2,17 @@
  * Shows a screen telling the user they have not been located yet, with the current order's
  * check-in code and a privacy-link description. onCreate hides the toolbar, starts an "I Am Here"
  * performance trace, builds the views, then fills in the order code. onStart and onResume each
- * stop one metric of that trace, and onPause ends its session. Back presses, the close icon and
+ * stop one metric of that trace, and onPause ends its session. The order code is read again on
+ * every resume and, while the order has none, at a fixed interval until onPause, so a code that
+ * arrives late still shows up. Back presses, the close icon and
  * the system back dispatcher all lead to the home screen.
  */
 package com.ralnotra.order.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -35,11 +39,41 @@
      */
     private var mOrderCode: McDTextView? = null
 
+    /**
+     * What the layout gave the order code view; put back when the order no longer has a code.
+     */
+    private var mLayoutOrderCodeText: CharSequence = ""
+    private var mLayoutOrderCodeDescription: CharSequence? = null
+
+    /**
+     * The code the view shows now, or empty while it shows the text from the layout.
+     */
+    private var mShownOrderCode: String = ""
+
+    private val mOrderCodeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again only while there is no code, so it goes quiet once one is shown.
+     */
+    private val mOrderCodeCheck: Runnable = object : Runnable {
+        override fun run() {
+            setOrderCode()
+            if (mShownOrderCode.isEmpty()) {
+                mOrderCodeHandler.postDelayed(this, ORDER_CODE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
 
     private fun initViews() {
 
         showBottomNavigation(false)
-        mOrderCode = findViewById(R.id.here_at_order_code)
+        val orderCodeView = findViewById<McDTextView>(R.id.here_at_order_code)
+        mLayoutOrderCodeText = orderCodeView.text
+        mLayoutOrderCodeDescription = orderCodeView.contentDescription
+        // The code can appear while the screen is open, so screen readers have to be told about it.
+        orderCodeView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        mOrderCode = orderCodeView
         showBottomNavigation(false)
         val notHereDescription = findViewById<McDTextView>(R.id.you_r_here_yet_description)
         // The California privacy variant is used only when the CCPA string passes
@@ -112,6 +146,7 @@
         // callbacks.
         PerfAnalyticsInteractor.startTrace("I Am Here", true, "firstMeaningfulDisplay", "firstMeaningfulInteraction");
         initViews()
+        // Fills in the code before the first display; onResume keeps it current from then on.
         setOrderCode()
         // Registered with this activity as lifecycle owner and enabled from the start, so the
         // dispatcher's back events reach the overridden onBackPressed.
@@ -125,6 +160,7 @@
     public override fun onPause() {
         super.onPause()
         PerfAnalyticsInteractor.getInstance().endSession("I Am Here")
+        stopOrderCodeChecks()
     }
 
     /**
@@ -140,6 +176,8 @@
     override fun onResume() {
         super.onResume()
         PerfAnalyticsInteractor.getInstance().stopTrace("I Am Here", "firstMeaningfulInteraction");
+        // After stopTrace, so that reading the order does not count towards the metric.
+        startOrderCodeChecks()
         AnalyticsHelper.getInstance().trackPageEventLabel("Foundational Check In > We Can't Find You", "Foundational Check In > Location Services", "Global > Notifications", "1060")
     }
 
@@ -169,20 +207,74 @@
 
     companion object {
         private val TAG = NotHereYetActivity::class.java.simpleName
-    }
-
+
+        /** Number of leading characters of the order code that are shown in bold. */
+        private const val ORDER_CODE_BOLD_LENGTH = 4
+
+        /** Pause between two reads of the order while it has no code. */
+        private const val ORDER_CODE_CHECK_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Reads the code at once and, while the order has none, again at a fixed interval until a code
+     * turns up or stopOrderCodeChecks is called.
+     */
+    private fun startOrderCodeChecks() {
+        // Clears a check that is still queued, so two chains never run side by side.
+        stopOrderCodeChecks()
+        mOrderCodeCheck.run()
+    }
+
+    private fun stopOrderCodeChecks() {
+        mOrderCodeHandler.removeCallbacks(mOrderCodeCheck)
+    }
+
+    /**
+     * Brings the view in line with the current order. Does nothing when the code is unchanged, so
+     * repeated calls cause no repeated screen reader announcements.
+     */
     private fun setOrderCode() {
-        val sb = SpannableStringBuilder()
-        val boldSpan = StyleSpan(Typeface.BOLD)
+        val orderCode = readCheckInCode()
+        if (orderCode == mShownOrderCode) {
+            return
+        }
+        mShownOrderCode = orderCode
+        // The description goes first, so an announcement of the new text already finds it.
+        if (orderCode.isEmpty()) {
+            mOrderCode!!.contentDescription = mLayoutOrderCodeDescription
+            mOrderCode!!.text = mLayoutOrderCodeText
+        } else {
+            mOrderCode!!.contentDescription = spellOutOrderCode(orderCode)
+            mOrderCode!!.text = formatOrderCode(orderCode)
+        }
+    }
+
+    /**
+     * Returns the check-in code of the current order, or an empty string when the order, its cart
+     * or the code is missing.
+     */
+    private fun readCheckInCode(): String {
         val order = DataSourceHelper.getFoundationalOrderManagerHelper().currentCheckedOutOrder
-        // A missing order or cart yields an empty code, which the check below treats like no code.
-        val orderCode = if (order != null && order.baseCart != null) order.baseCart!!.checkInCode else ""
-        // With no code the text is left untouched, so the view keeps whatever the layout gave it.
-        if (!AppCoreUtils.isEmpty(orderCode)) {
-            sb.append(orderCode)
-            // Bolds the first four characters, e.g. for a code "1234AB" only "1234" is bold.
-            sb.setSpan(boldSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            mOrderCode!!.text = sb
-        }
+        val orderCode = order?.baseCart?.checkInCode ?: ""
+        return if (AppCoreUtils.isEmpty(orderCode)) "" else orderCode
+    }
+
+    /**
+     * Bolds the first four characters, e.g. for a code "1234AB" only "1234" is bold. A shorter
+     * code is bold as a whole.
+     */
+    private fun formatOrderCode(orderCode: String): CharSequence {
+        val sb = SpannableStringBuilder(orderCode)
+        val boldEnd = minOf(ORDER_CODE_BOLD_LENGTH, orderCode.length)
+        sb.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return sb
+    }
+
+    /**
+     * Separates the characters, e.g. "1 2 3 4 A B", so that screen readers do not read the digits
+     * as one large number.
+     */
+    private fun spellOutOrderCode(orderCode: String): String {
+        return orderCode.toList().joinToString(" ")
     }
 }
